The refusal test for 个人资料 only checks that the add-member and change-phone editors stay open after the server says no. It does not check what the user can do next. Nothing shows that a refused editor can be corrected and resubmitted successfully, or that backing out of it leaves the family list and the phone unchanged. These are the paths a parent actually takes after mistyping a number. Each needs a test. The opening and filling of both editors is also copied into every test, and should be shared so the new cases stay short.

The file drives the personal data screen through Robolectric. Each test logs in, opens the more tab, enters 个人资料, and walks into at least one editor. The add-member flow opens AccountNewValidationActivity, picks a call name in FamilyCallNameActivity, types into phone_et and presses the right title view. The phone flow opens ChangePhoneNumberActivity, types into parent_phone and presses the right title view. The happy paths are covered: a new 妈妈 13912345678 shows up and survives a login, and a new phone 13812345678 shows up and can log in.

serverRefusalsShowItsMessageAndKeepTheEditorOpen submits 13900000002 as a new member, which is already 爸爸 in the seeded family, and expects the toast 该手机号已是家庭成员. It then submits 13800000001 as the parent's new phone and expects 该手机号已被使用. In both cases it asserts that the editor is not finishing, and then it stops. The test leaves the add editor open and goes straight back to pd to open the phone editor. So it never checks the state of the personal data screen after a refusal.

That leaves two real gaps. The first is recovery. The point of keeping the editor open is that the user can fix the number and submit again. If the activity stayed open but dropped its call name, or got stuck after the first failed request, the current assertions would still pass. The second is abandonment. After a refusal the user may just leave. The family list should still read 爸爸 13900000002; and the phone row should show what it showed before. No test pins either of those today.

I want to add these cases without copying the long launch, choose, fill and submit sequence two or three more times. That sequence already appears in the first test, in the refusal test, and for the phone editor in the call-name-and-phone test. I will pull it into static helpers beside family and text, in the same style as openPersonData, which other test classes already call.

The helpers take the Intent returned by waitForStarted rather than the PersonDataActivity. The caller still needs that Intent for returnResult(pd, toAdd, add). If the helper hid it, I would have to return a pair or run returnResult inside it, and the refusal cases must not return yet.

submitFamilyMember launches the editor from the intent, opens choose_rl, picks the given call name view id and returns the result. It then hands off to resubmitFamilyMember, which sets phone_et and clicks the right title view. resubmitFamilyMember exists separately because a correction only retypes the phone in the already open editor. It does not relaunch or re-pick the call name. submitPhone and resubmitPhone split the phone editor in the same way.

The first test stays as it is. It checks the 请选择称谓！ toast before any call name is chosen, and a helper that always chooses one would lose that step. The call-name-and-phone test keeps every assertion. Only its launch, setText and click lines become one submitPhone(toPhone, "13812345678") call, and the phone local keeps its name so the waitFor and returnResult lines after it are unchanged.

The refusal test gains checks and loses none. I keep the exact inputs, toasts and !isFinishing assertions. After each refusal I finish the editor by hand and return it to pd, the same finish-then-returnResult pattern the file already uses for pd and main. Then I assert that family(pd) is still 爸爸 13900000002; and that person_data_phone_tv still equals the text captured right after opening the screen. I capture it rather than write a literal because the seeded phone is PARENT, and the data screen probably formats it as stored. Comparing before and after avoids guessing that formatting. The add editor is now closed before the phone editor opens, which is also the order a user would follow.

The first new case goes after the member test. It picks ll_mama and types 13900000002, expects 该手机号已是家庭成员, and checks the editor is open and choose_call_name still reads 妈妈. Then it resubmits 13912345678 and waits for the editor to finish. The expected values follow from the first test: the list reads 爸爸 13900000002;妈妈 13912345678; after the return, and after a fresh login it contains 妈妈 13912345678;. I use contains for the second login for the same reason the first test does, since another run may have left more members.

The second new case goes after the call-name-and-phone test. It submits 13800000001, expects 该手机号已被使用 and an open editor, then resubmits 13812345678. It waits for the editor to finish and asserts that person_data_phone_tv reads 13812345678. Finally it logs in with 13812345678 and checks user_id on the new main activity. I do not assert 小明爸爸 there: the other test sets the call name to 爸爸 first, and this one does not, so that display name would be a guess.

Here is how one input fares before and after. Today, 13900000002 with 爸爸 passes once the toast appears and the editor is not finishing, whatever happens to the list afterwards. With the new lines, the same input must also leave family(pd) at exactly 爸爸 13900000002; once the editor is closed. In the recovery case, 13900000002 then 13912345678 with 妈妈 must end at 爸爸 13900000002;妈妈 13912345678;. For the phone, 13800000001 must leave the captured phone text in place. 13800000001 followed by 13812345678 must show 13812345678 and be able to log in.

One edge remains. After a refusal, ShadowToast's latest text probably still holds the refusal message when the corrected request goes out. So I wait on isFinishing for the corrected submit, not on a toast, matching the existing member added and phone saved waits. Production code, the seeded data and the shared support helpers stay as they are. openPersonData keeps its signature, so its existing callers in other test classes still compile.

@@ -39,6 +39,37 @@
 			sb.append(f.getFcw()).append(' ').append(f.getFphone()).append(';');
 		}
 		return sb.toString();
+	}
+
+	/** Launches the add-member editor started by {@code toAdd}, picks the call name, enters the phone and submits. */
+	static AccountNewValidationActivity submitFamilyMember(Intent toAdd, int callNameId, String phone) {
+		AccountNewValidationActivity add = (AccountNewValidationActivity) launch(toAdd).get();
+		click(add, R.id.choose_rl);
+		Intent toCallName = waitForStarted(add);
+		FamilyCallNameActivity cn = (FamilyCallNameActivity) launch(toCallName).get();
+		click(cn, callNameId);
+		returnResult(add, toCallName, cn);
+		return resubmitFamilyMember(add, phone);
+	}
+
+	/** Replaces the phone in an already open add-member editor and submits it again. */
+	static AccountNewValidationActivity resubmitFamilyMember(AccountNewValidationActivity add, String phone) {
+		((EditText) add.findViewById(R.id.phone_et)).setText(phone);
+		add.getRightTV(add).performClick();
+		return add;
+	}
+
+	/** Launches the phone editor started by {@code toPhone}, enters the phone and submits. */
+	static ChangePhoneNumberActivity submitPhone(Intent toPhone, String phone) {
+		ChangePhoneNumberActivity editor = (ChangePhoneNumberActivity) launch(toPhone).get();
+		return resubmitPhone(editor, phone);
+	}
+
+	/** Replaces the phone in an already open phone editor and submits it again. */
+	static ChangePhoneNumberActivity resubmitPhone(ChangePhoneNumberActivity editor, String phone) {
+		((EditText) editor.findViewById(R.id.parent_phone)).setText(phone);
+		editor.getRightTV(editor).performClick();
+		return editor;
 	}
 
 	@Test
@@ -68,6 +99,24 @@
 	}
 
 	@Test
+	public void aRefusedMemberCanBeCorrectedInTheOpenEditor() {
+		PersonDataActivity pd = openPersonData(loginToMain());
+		click(pd, R.id.person_data_add_member_rl);
+		Intent toAdd = waitForStarted(pd);
+		AccountNewValidationActivity add = submitFamilyMember(toAdd, R.id.ll_mama, "13900000002");
+		waitForToast("该手机号已是家庭成员");
+		assertTrue(!add.isFinishing());
+		assertEquals("妈妈", text(add, R.id.choose_call_name));
+		resubmitFamilyMember(add, "13912345678");
+		waitFor("member added", add::isFinishing);
+		returnResult(pd, toAdd, add);
+		assertEquals("爸爸 13900000002;妈妈 13912345678;", family(pd));
+
+		PersonDataActivity again = openPersonData(login(PARENT, PARENT_PWD));
+		assertTrue(family(again), family(again).contains("妈妈 13912345678;"));
+	}
+
+	@Test
 	public void callNameAndPhoneShowOnTheTabAndTheNewPhoneLogsIn() {
 		MainActivity main = loginToMain();
 		showTab(main, 5);
@@ -84,9 +133,7 @@
 
 		click(pd, R.id.person_data_phone_rl);
 		Intent toPhone = waitForStarted(pd);
-		ChangePhoneNumberActivity phone = (ChangePhoneNumberActivity) launch(toPhone).get();
-		((EditText) phone.findViewById(R.id.parent_phone)).setText("13812345678");
-		phone.getRightTV(phone).performClick();
+		ChangePhoneNumberActivity phone = submitPhone(toPhone, "13812345678");
 		waitFor("phone saved", phone::isFinishing);
 		returnResult(pd, toPhone, phone);
 		assertEquals("13812345678", text(pd, R.id.person_data_phone_tv));
@@ -96,6 +143,23 @@
 
 		MainActivity next = login("13812345678", PARENT_PWD);
 		assertEquals("小明爸爸", text(next, R.id.user_name));
+	}
+
+	@Test
+	public void aRefusedPhoneCanBeCorrectedInTheOpenEditorAndLogsIn() {
+		PersonDataActivity pd = openPersonData(loginToMain());
+		click(pd, R.id.person_data_phone_rl);
+		Intent toPhone = waitForStarted(pd);
+		ChangePhoneNumberActivity phone = submitPhone(toPhone, "13800000001");
+		waitForToast("该手机号已被使用");
+		assertTrue(!phone.isFinishing());
+		resubmitPhone(phone, "13812345678");
+		waitFor("phone saved", phone::isFinishing);
+		returnResult(pd, toPhone, phone);
+		assertEquals("13812345678", text(pd, R.id.person_data_phone_tv));
+
+		MainActivity next = login("13812345678", PARENT_PWD);
+		assertEquals("13812345678", text(next, R.id.user_id));
 	}
 
 	@Test
@@ -132,24 +196,24 @@
 	@Test
 	public void serverRefusalsShowItsMessageAndKeepTheEditorOpen() {
 		PersonDataActivity pd = openPersonData(loginToMain());
+		String phoneBefore = text(pd, R.id.person_data_phone_tv);
 		click(pd, R.id.person_data_add_member_rl);
-		AccountNewValidationActivity add = (AccountNewValidationActivity) launch(waitForStarted(pd)).get();
-		click(add, R.id.choose_rl);
-		Intent toCallName = waitForStarted(add);
-		FamilyCallNameActivity cn = (FamilyCallNameActivity) launch(toCallName).get();
-		click(cn, R.id.ll_baba);
-		returnResult(add, toCallName, cn);
-		((EditText) add.findViewById(R.id.phone_et)).setText("13900000002");
-		add.getRightTV(add).performClick();
+		Intent toAdd = waitForStarted(pd);
+		AccountNewValidationActivity add = submitFamilyMember(toAdd, R.id.ll_baba, "13900000002");
 		waitForToast("该手机号已是家庭成员");
 		assertTrue(!add.isFinishing());
+		add.finish();
+		returnResult(pd, toAdd, add);
+		assertEquals("爸爸 13900000002;", family(pd));
 
 		click(pd, R.id.person_data_phone_rl);
-		ChangePhoneNumberActivity phone = (ChangePhoneNumberActivity) launch(waitForStarted(pd)).get();
-		((EditText) phone.findViewById(R.id.parent_phone)).setText("13800000001");
-		phone.getRightTV(phone).performClick();
+		Intent toPhone = waitForStarted(pd);
+		ChangePhoneNumberActivity phone = submitPhone(toPhone, "13800000001");
 		waitForToast("该手机号已被使用");
 		assertTrue(!phone.isFinishing());
+		phone.finish();
+		returnResult(pd, toPhone, phone);
+		assertEquals(phoneBefore, text(pd, R.id.person_data_phone_tv));
 	}
 
 	static String text(android.app.Activity a, int id) {
